Adding a practice point should require a clinic price on every employment, not only on one with no points yet. Today a row that already has a point and a price of 0.0 goes straight to the practice-point screen, so the price can be skipped indefinitely. Each tap should follow the employment's current data. The empty-state label should do nothing on rows that have points, and a full employment should not open the practice-point screen. The price screen should launch the same way from the dialog as from elsewhere. Slot numbering, texts and extras stay as they are.

The rule this adapter is meant to enforce is simple: a clinic price of 0.0 means nobody has set one, and a practice point should not be added until that happens. The code enforces it only in part. getView first puts false under tag_flag on the right panel, then turns it to true inside the branch where the address list is empty and the price is 0.0. onClick reads that flag and shows the dialog only when it is true. The price is never looked at for a row that already has a point.

Take an employment with a price of 0.0 and one point stored at position 0. The list has size 1, so binding takes the else branch and the right panel keeps false. A tap on the panel skips the dialog and opens SetPracticePointActivity with positionlevel 2. If onClick asks the employment itself, the price compares equal to 0.0, the dialog appears, and its OK button leads to ClinicPriceActivity. The picker does not open behind it, because that branch still returns.

The cause is that a fact about the employment is copied onto views, and the copy is made in only one of the branches. The smallest repair would be to set the flag in the other branch too. I don't like that, because the same tag also sits on the empty label, where true means "go to the price screen" while on the panel it means "show the dialog". One key with two meanings, written in several places, is how the gap came about. The position tag is enough: it finds the employment, and the employment knows its price and its points.

So onClick looks up the EmploymentModel once, right after reading the position, and every branch works from that object. The check for an unset price becomes a single small method, used when the empty label picks its text and when a tap is handled. tag_flag then has no remaining job in this class, and I stop writing and reading it altogether.

Deciding at tap time has a side effect worth stating. If the model's price changes after a row is bound but before it is bound again, the label may still show the old wording while the tap follows the new price. I think that is the right way round, since acting on the stale value would send the doctor to a screen that is no longer needed. Normally a change of data is probably followed by a rebind, so the window should be short.

The empty label has a recycling problem of its own. Its listener and position are set only when the list is empty, and the branch for rows with points leaves the label alone. Suppose a row view is bound to position 0 with no points and is then reused for position 3 with two points. The label still holds its listener and still carries position 0, so if it can be tapped there, it acts on the wrong employment. On rows with points I clear the listener and make the label not clickable. Both calls are needed, because setOnClickListener turns a view clickable even when it is given null.

I leave the label's text and visibility alone on those rows. Whether it can be seen beside a filled list depends on the row layout, and that still has to be checked before anyone hides it. Making it inert is safe either way. On an empty row the label keeps both of its texts and both of its destinations: the price screen when the price is unset, the practice-point screen otherwise. It goes there directly, without the dialog, since its text already says which step comes next.

There are also two ways of choosing the slot for a new point. openSettings uses the size of the list plus one, while openPracticePointPicker starts from 1, 2 and 3, takes out each stored position plus one, and uses the first that remains. For an empty list both give 1, so they agree in the case the label is bound for. They part as soon as the list has gained a point since binding: one point at position 1 gives 2 from the size rule, which is taken, and 1 from the other. I keep only the lowest-free-slot rule.

That rule can be written without building a list and removing boxed integers from it. Start at 1 and move up while some stored position plus one equals the slot. For a price of 50.0 and points at positions 0 and 2, the present code removes 1 and 3 and sends 2; the loop finds 1 taken and 2 free, and also sends 2. With fewer than three points at least one of the three slots must be free, so the loop never goes past 3, even if two points share a position.

The limit of three appears as a literal in the visibility check and again as three separate add calls. I give it one name and one test, "is there room", used for showing the panel and for opening the picker. Visibility is unchanged: two points keep the panel and three hide it. The difference is in the picker. Today three occupied slots empty the list and get(0) throws; with the test in front, a tap that arrives after the third point simply does nothing. I considered a message there, but the next bind hides the panel anyway, and that case doesn't deserve new text.

The price screen is started from three places, and they do not match. The left panel and the empty label add FLAG_ACTIVITY_NEW_TASK, while the dialog's OK button starts the activity without it. The comment beside the flag says it is there so that startActivity works when context is not an Activity, so the dialog is the route that would fail with such a context. MyWorkPlaceActivity passes itself for both constructor arguments, so it does not hit this today. Sending all three through openClinicPrice removes the odd one out, with the same employmentId extra.

The dialog currently captures the position and indexes into employments when OK is pressed. If the list were reordered while the dialog is open, the same index could mean another hospital. Capturing the employment found at the tap avoids that. For positionlevel, I pass a plain int where the picker now casts an Integer to Serializable. The intent's extras hold an Integer in both cases, so the receiving screen reads the same value, and the imports for Serializable and ArrayList have no further use.

One thing to verify is the type behind getClinicPrice. The price is now also read for employments that have points, where it was not read before. If the getter returns a boxed value that can be null, the comparison would throw on a tap. It is probably a primitive or always filled, since empty rows already compare it directly. A null address list still fails inside getView at size(), where it is only logged; the later null check on that list could never help, so it goes.

Tests should pin the add panel first: price 0.0 with zero, one and two points shows the dialog and starts nothing until OK, and a non-zero price opens the picker. Slot choice should cover no points giving 1, position 0 giving 2, positions 0 and 2 giving 2, and positions 1 and 2 giving 1. A tap on an employment that has just reached three points should start nothing. Finally, a row view bound empty and then reused for an employment with points should have a label that no longer responds, and the reverse order should make it respond for the new position.

@@ -1,11 +1,12 @@
 /*
  * Shows each of a doctor's employments (hospital and department) together with its practice
  * points, which are rendered by a nested AddressAdapter list. getView binds each row and tags the
- * left panel, the right panel and the empty-state label with the row position and a flag. The
- * shared clickListener is attached to these views, and onClick reads the tags back to decide what
- * to open. A clinic price of exactly 0.0 means no price has been set; in that case adding a
- * practice point is blocked behind a dialog that sends the user to ClinicPriceActivity. A row
- * allows at most three practice points, and its add panel is hidden once three exist.
+ * left panel, the right panel and the empty-state label with the row position. The shared
+ * clickListener is attached to these views, and onClick uses the position to look up the
+ * employment, whose current data decides what to open. A clinic price of exactly 0.0 means no
+ * price has been set; in that case adding a practice point is blocked behind a dialog that sends
+ * the user to ClinicPriceActivity, however many points the row already has. A row allows at most
+ * three practice points, and its add panel is hidden once three exist.
  */
 package com.syteza.ngaridoctor.settings.data;
 
@@ -30,11 +31,18 @@
 import com.syteza.ngaridoctor.settings.ClinicPriceActivity;
 import com.syteza.ngaridoctor.settings.SetPracticePointActivity;
 
-import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkplaceAdapter extends BaseAdapterCompat {
+
+    /**
+     * Practice points that one employment may have. Their slots are numbered from 1 to this value.
+     */
+    private static final int MAX_PRACTICE_POINTS = 3;
+    /**
+     * Clinic price of an employment for which no price has been set.
+     */
+    private static final double UNSET_CLINIC_PRICE = 0.0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -100,36 +108,13 @@
             holder.departmentLabel.setText(departName);
 
             List<EmploymentModel.AddressList> groups = emp.getAddressList();
-            // Reset on every bind because rows are recycled. Only the empty-list, unset-price case
-            // below sets it back to true.
-            holder.rightLayout.setTag(R.id.tag_flag, false);
-            // getAddressList must return a non-null list here, because size() is called before the
-            // later null check.
+            // getAddressList must return a non-null list here, because size() is called on it.
             if (groups.size() <= 0) {
                 holder.placeList.setVisibility(View.GONE);
-                // An exact 0.0 comparison stands for "never set". Any non-zero price goes to the
-                // other prompt.
-                if (emp.getClinicPrice() == 0.0) {
-                    //未设置过价格
-                    holder.emptyLabel.setText(R.string.ngr_settings_click_set_clinic_price);
-                    holder.emptyLabel.setOnClickListener(clickListener);
-                    // For the empty label, true makes openSettings go to the price screen and
-                    // false makes it go to the practice-point screen.
-                    holder.emptyLabel.setTag(R.id.tag_flag, true);
-                    holder.emptyLabel.setTag(R.id.tag_position, position);
-
-                    // Also marks the right panel, so that tapping "add practice point" shows the
-                    // set-price-first dialog instead of the picker.
-                    holder.rightLayout.setTag(R.id.tag_flag, true);
-                    holder.rightLayout.setTag(R.id.tag_position, position);
-                } else {
-                    holder.emptyLabel.setText(R.string.ngr_settings_myworkplaceitemtxtmaxthree);
-                    holder.emptyLabel.setOnClickListener(clickListener);
-                    holder.emptyLabel.setTag(R.id.tag_flag, false);
-                    holder.emptyLabel.setTag(R.id.tag_position, position);
-                }
+                bindEmptyLabel(holder.emptyLabel, emp, position);
             } else {
                 holder.placeList.setVisibility(View.VISIBLE);
+                releaseEmptyLabel(holder.emptyLabel);
                 // A new nested adapter is built on every bind of a row that has points.
                 AddressAdapter addressAdapter = new AddressAdapter(context, activity, emp.getAddressList());
                 holder.placeList.setAdapter(addressAdapter);
@@ -145,22 +130,74 @@
 
 
             // 最多三个执业点
-            if (groups != null) {
-                int size = groups.size();
-                // The add panel shows only while a slot is free: 2 points keep it visible and 3
-                // hide it, which also keeps openPracticePointPicker from running with no free
-                // slot.
-                if (size >= 3) {
-                    holder.rightLayout.setVisibility(View.GONE);
-                } else {
-                    holder.rightLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // The add panel shows only while a slot is free: 2 points keep it visible and 3 hide
+            // it.
+            holder.rightLayout.setVisibility(hasFreeSlot(groups) ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             Log.e("TAG", "" + e);
         }
         return convertView;
+    }
+
+    /**
+     * Binds the label of a row without practice points. Its text names the step that a tap leads
+     * to: the clinic price while none is set, the practice point after that.
+     */
+    private void bindEmptyLabel(TextView emptyLabel, EmploymentModel emp, int position) {
+        if (isPriceUnset(emp)) {
+            //未设置过价格
+            emptyLabel.setText(R.string.ngr_settings_click_set_clinic_price);
+        } else {
+            emptyLabel.setText(R.string.ngr_settings_myworkplaceitemtxtmaxthree);
+        }
+        emptyLabel.setOnClickListener(clickListener);
+        emptyLabel.setTag(R.id.tag_position, position);
+    }
+
+    /**
+     * Makes the label inert on a row that has practice points, because a recycled row may still
+     * carry the listener and the position of an empty one.
+     */
+    private void releaseEmptyLabel(TextView emptyLabel) {
+        emptyLabel.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        emptyLabel.setClickable(false);
+    }
+
+    /**
+     * An exact comparison stands for "never set". Any non-zero price counts as set.
+     */
+    private boolean isPriceUnset(EmploymentModel emp) {
+        return emp.getClinicPrice() == UNSET_CLINIC_PRICE;
+    }
+
+    private boolean hasFreeSlot(List<EmploymentModel.AddressList> groups) {
+        return groups.size() < MAX_PRACTICE_POINTS;
+    }
+
+    /**
+     * Returns the lowest slot that no practice point occupies. The caller must check hasFreeSlot
+     * first, which guarantees a result of at most MAX_PRACTICE_POINTS.
+     */
+    private int firstFreeSlot(List<EmploymentModel.AddressList> groups) {
+        int slot = 1;
+        while (isSlotTaken(groups, slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Stored positions are zero-based while slots start at 1, so position 0 occupies slot 1.
+     */
+    private boolean isSlotTaken(List<EmploymentModel.AddressList> groups, int slot) {
+        for (EmploymentModel.AddressList group : groups) {
+            if (group.getPosition() + 1 == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -170,10 +207,10 @@
         // NumberFormatException.
         int position = Integer.parseInt(String.valueOf(v.getTag(R.id.tag_position)));
         int id = v.getId();
+        final EmploymentModel emp = employments.get(position);
         if (id == R.id.llrigtht || id == R.id.iv_top_right) {
-            // A true flag on the right panel means the price is unset. A missing or false flag
-            // falls through to the picker.
-            if (v.getTag(R.id.tag_flag) != null && Boolean.parseBoolean(v.getTag(R.id.tag_flag).toString())) {
+            // The price comes first for every row, whether or not it already has practice points.
+            if (isPriceUnset(emp)) {
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
                 dialogBuilder.setMessage("请先设置门诊价格");
                 dialogBuilder.setNegativeButton(AppBootstrap.getInstance().getContext().getResources().getString(com.syteza.ngaridoctor.settings.R.string.cancel),
@@ -188,12 +225,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, ClinicPriceActivity.class);
-                                // position is final and captured, so the dialog opens the price
-                                // screen for the row that was tapped even after the dialog has
-                                // been shown.
-                                intent.putExtra("employmentId", employments.get(position).getEmploymentId());
-                                context.startActivity(intent);
+                                // emp is captured, so the price screen opens for the employment
+                                // that was tapped even if the list changes under the dialog.
+                                openClinicPrice(emp);
                                 dialog.dismiss();
 
                             }
@@ -201,14 +235,17 @@
                 // Returns so that the picker does not also open behind the dialog.
                 return;
             }
-            openPracticePointPicker(position);
+            openPracticePointPicker(emp);
         } else if (id == R.id.llleft || id == R.id.imgleft) {//门诊价格
-            openClinicPrice(position);
+            openClinicPrice(emp);
 
         } else if (id == R.id.lblempty) {
-            // The empty label always has tag_flag set in getView, so toString here does not meet a
-            // null.
-            openSettings(Boolean.parseBoolean(v.getTag(R.id.tag_flag).toString()), position);
+            // No dialog here, because the label's own text already asks for the price.
+            if (isPriceUnset(emp)) {
+                openClinicPrice(emp);
+            } else {
+                openPracticePointPicker(emp);
+            }
         }
     }
 
@@ -240,60 +277,33 @@
     };
 
     /**
-     * Only the empty label calls this, and only when the row has no practice points, so in the
-     * picker branch positionlevel is 0 + 1 = 1.
-     */
-    private void openSettings(boolean isSet, int position) {
-
-        Intent in = null;
-        if (isSet) {
-            in = new Intent(context, ClinicPriceActivity.class);
-            in.putExtra("employmentId", employments.get(position).getEmploymentId());
-        } else {
-            List<EmploymentModel.AddressList> groups = employments.get(position).getAddressList();
-            in = new Intent(context, SetPracticePointActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            in.putExtra("positionlevel", groups.size() + 1);
-            in.putExtra("employmentId", employments.get(position).getEmploymentId());
-            in.putExtra("organId", employments.get(position).getOrganId());
-            in.putExtra("departmentid", employments.get(position).getDepartId());
-        }
+     * Opens the price screen. The left panel, the empty label and the price-first dialog all come
+     * through here.
+     */
+    private void openClinicPrice(EmploymentModel emp) {
+        Intent in = new Intent(context, ClinicPriceActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("employmentId", emp.getEmploymentId());
         context.startActivity(in);
     }
 
-    private void openClinicPrice(int position) {
-        Intent in = new Intent(context, ClinicPriceActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("employmentId", employments.get(position).getEmploymentId());
-        context.startActivity(in);
-    }
-
-    /**
-     * Opens the practice-point screen on the lowest free slot among 1 to 3. The caller must make
-     * sure that at most two slots are taken, because integers.get(0) throws on an empty list.
-     */
-    private void openPracticePointPicker(int position) {
-        List<EmploymentModel.AddressList> groups = employments.get(position).getAddressList();
+    /**
+     * Opens the practice-point screen on the lowest free slot. Does nothing when the employment is
+     * full, which a tap can meet if a point was added after the row was bound.
+     */
+    private void openPracticePointPicker(EmploymentModel emp) {
+        List<EmploymentModel.AddressList> groups = emp.getAddressList();
+        if (!hasFreeSlot(groups)) {
+            return;
+        }
         Intent in = new Intent(context, SetPracticePointActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 取第一个未占用的执业点位置
-        List<Integer> integers = new ArrayList<Integer>();
-        integers.add(1);
-        integers.add(2);
-        integers.add(3);
-        for (int i = 0; i < groups.size(); i++) {
-            // Removes by value, because of Integer.valueOf, not by index. Stored positions are
-            // zero-based, so points at positions 0 and 2 remove 1 and 3 and leave [2].
-            integers.remove(Integer.valueOf(groups.get(i).getPosition() + 1));
-        }
-        // The cast selects the Serializable overload of putExtra, whereas openSettings passes a
-        // plain int.
-        in.putExtra("positionlevel", (Serializable) integers.get(0));
-        in.putExtra("employmentId", employments.get(position).getEmploymentId());
-        in.putExtra("organId", employments.get(position).getOrganId());
-        in.putExtra("departmentid", employments.get(position).getDepartId());
+        in.putExtra("positionlevel", firstFreeSlot(groups));
+        in.putExtra("employmentId", emp.getEmploymentId());
+        in.putExtra("organId", emp.getOrganId());
+        in.putExtra("departmentid", emp.getDepartId());
         context.startActivity(in);
     }
 
